The lesson screen sends three requests: 206 for lessons, 208 for messages and 207 for classrooms. Each one builds its parameters by hand, writing the session token and the course id again every time. Any change to the parameters every course request carries now has to be made in three places, and the classroom request could easily drift from the other two. The common part should be written once, and the screen should keep sending exactly what it sends today: the same keys, values and key order for 206, 207 and 208.

Today loadLessons, loadMessages and requestClassroom each open a try block and create a new JSONObject. Each puts "token" from UserSession.getInstance().getToken() and "course_id" from the courseId field, then hands the object to sendRequest or sendBackgroundRequest with its request code. requestClassroom also puts "lesson_id" before sending 207. So the two lines that make up every course-scoped request appear three times, with nothing tying them together. If a new common field were ever needed, such as a device or version field, one of the three would probably be missed, and the classroom request, which sits apart from the other two, is the likeliest.

I want one private method that returns a JSONObject already holding the token and the course id. It declares JSONException, just as the inline puts can throw it today, and each caller keeps its own try/catch with e.printStackTrace(). The error handling therefore stays where it is, in the file's current style. loadLessons becomes a single sendRequest(courseParams(), 206) inside its try. loadMessages does the same with sendBackgroundRequest and 208. requestClassroom takes the helper's object, adds "lesson_id" and sends 207.

I considered two larger steps and decided against both. One was a single send helper taking the request code, a background flag and an optional lesson id. That needs a sentinel such as -1 for "no lesson", so a lesson with a negative id would silently lose its lesson_id field. It would also fold two different BaseActivity send paths behind a boolean. The other was swallowing JSONException inside the helper. requestClassroom's own put of "lesson_id" can still throw, though, so its try block would stay anyway, and the three methods would handle errors in two different ways. Returning the object and letting callers keep their catch blocks is the smallest shape that removes the repetition without inventing new behaviour.

Key order matters if anything on the server side compares or logs raw bodies. Android's org.json keeps insertion order, so building the token and course id first and adding lesson_id afterwards keeps the same order as now. Take courseId 12, a token "t1" and a tap on lesson 5. Today 207 carries {"token":"t1","course_id":12,"lesson_id":5}, and with the helper the body is the same. 206 and 208 both carry {"token":"t1","course_id":12} before and after. If the intent had no INTENT_COURSE_ID extra, courseId is 0 and all three bodies carry course_id 0, exactly as today.

The token has to be read at send time, not cached. The helper calls UserSession.getInstance().getToken() on each call, as the inline code does, so a token refreshed between creating the screen and tapping a lesson is still picked up. For the same reason, courseId is read from the field at call time. It is assigned in onCreate before loadMessages and possibly loadLessons run, and that order does not change.

requestClassroom's early return for a missing network happens before the try block. The assignment to currentLesson also comes before the parameters are built. Both stay in front of the helper call, so an offline tap still leaves currentLesson untouched and sends nothing. The comments around those lines stay true. The courseId field comment also still holds: the id keys every request, now through one place.

Nothing outside the class changes. The helper is private, and enterClassroom, enterClassroomAt, requestClassroom and the other public methods keep their signatures. LessonGroupAdapter's call to enterClassroom and CourseDetailsActivity's launch of the screen are unaffected. The request codes 206, 207 and 208 and the choice between sendRequest and sendBackgroundRequest stay with each caller.

A test should capture the JSONObject handed to the send methods for each of the three requests. It should assert the exact keys and values: token and course_id for 206 and 208, plus lesson_id for 207. Comparing toString() against the current bodies would also pin down the key order. A second case with no course extra should show course_id 0 in all three.

@@ -101,10 +101,7 @@
 
     private void loadLessons() {
         try {
-            JSONObject params = new JSONObject();
-            params.put("token", UserSession.getInstance().getToken());
-            params.put("course_id", courseId);
-            sendRequest(params, 206);
+            sendRequest(courseParams(), 206);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -115,13 +112,21 @@
      */
     private void loadMessages() {
         try {
-            JSONObject params = new JSONObject();
-            params.put("token", UserSession.getInstance().getToken());
-            params.put("course_id", courseId);
-            sendBackgroundRequest(params, 208);
+            sendBackgroundRequest(courseParams(), 208);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The parameters every request on this screen starts from: the session token, read at call
+     * time, and this course's id. Callers add their own fields after these.
+     */
+    private JSONObject courseParams() throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("token", UserSession.getInstance().getToken());
+        params.put("course_id", courseId);
+        return params;
     }
 
     /**
@@ -200,9 +205,7 @@
         // the id and position of the same row.
         currentLesson = (Lesson) adapter.getItemAt(position);
         try {
-            JSONObject params = new JSONObject();
-            params.put("token", UserSession.getInstance().getToken());
-            params.put("course_id", courseId);
+            JSONObject params = courseParams();
             params.put("lesson_id", lessonId);
             sendRequest(params, 207);
         } catch (JSONException e) {
